The batch demo for the driving event target always queues exactly two rows, and any program argument is silently ignored. Two rows say little about how batch archiving behaves, and trying more means copying a whole block of bindings by hand. I want to give the number of rows as the first program argument. Rows in one run should stay distinguishable from each other, and a run should still end with a single schedule commit. Without an argument, the same two rows go out as today. A value that is not a whole number of at least one should stop the demo before anything starts.

The demo is meant to show batch archiving, but the amount of work it does is fixed in its source. `insert` fills the catalog, binds one parameter set, queues it, binds a second one, queues that, and then calls `commitScheduleTask` once. `main` receives `args` and calls `insert()` without looking at them, so starting the program with 5 or 500 gives the same two records as starting it with nothing.

The cause is the shape of the code rather than any limit in the service calls. The second row is a full copy of the first: the counter goes back to 0, `dp1` receives fifteen values in the same layout, and `stmdata1` and `archiveData1` repeat the wrapping and queueing. The existing comment says outright that `dp1` differs from `dp` only in the first string and the third value. A third row would mean another thirty or so lines, plus one more chance to forget the counter reset and bind from position 15.

So I want one place that knows how to bind and queue a row, and a loop that decides how often it runs. The first block already does the whole job for one row, from the counter to the `putq` call, so I turn it into `queueRow`, which takes the archive service and a row number. The copy then has no purpose. The index counter becomes a local of that method and starts at 0 on every call, which makes the manual reset unnecessary.

I considered keeping the two blocks and putting a loop around the pair. That would only allow even counts and would keep the duplicated bindings, so any change to the column layout would still have to be made twice. I also considered building all the parameter sets into a list and queueing them afterwards, but each set is only needed until it is handed to `putq`, so a list would hold rows in memory for no gain.

The values need some thought, because the two existing rows have to come out as they do now. Row 0 keeps `"DriveEvent"` and 3, and row 1 keeps `"DriveEventA"` and 99. For later rows I keep `"DriveEventA"` and let the third value count on, which the expression `98 + row` gives directly: 99 for row 1, 100 for row 2, and so on. Within any realistic run, no two rows share a third value.

The simpler alternative is to alternate between the two known rows. Then a run of ten would contain five records of each kind that differ at most in their timestamp, and two rows bound within the same millisecond might not differ at all. If one went missing, the target would show a wrong total but not which row was lost. A running number answers that. The price is that the third value goes beyond 99, and whether the procedure behind `pct_iov_driving_event_i_array` accepts larger numbers there still has to be checked against the database.

Lengthening the event name with a number would distinguish the rows too, but I trust that less. A text column probably has a width limit that a growing suffix could hit, while an integer that moves from 99 to 100 is the smaller departure from what the demo already sends.

Take the argument 5 as an example. Today it is ignored, and the demo queues `DriveEvent` with 3 and `DriveEventA` with 99. With the new code it queues five records: `DriveEvent` with 3, then `DriveEventA` with 99, 100, 101 and 102, followed by one `commitScheduleTask`. With no argument, `DEFAULT_ROW_COUNT` supplies 2, the loop runs for rows 0 and 1, and the first name and third value of each record match the current ones, in the same order.

The argument also needs a clear answer when it is wrong. With 0, the demo today still sends its two rows, whereas a bare loop would start every service, queue nothing and commit an empty schedule. I reject anything below 1 with an `IllegalArgumentException` whose text is "row count must be at least 1: 0" for that input. Something like `abc` fails in `Integer.parseInt` with a `NumberFormatException`, which says enough by itself. `main` already declares `throws Exception`, so neither needs catching.

Where that check runs matters. I parse the count as the first statement of `main`, before the C3P0 pool is fetched and initialized, so a mistyped argument leaves no pool or scheduler behind. This does mean that someone who passes a stray word today, and gets away with it because it is ignored, will see the program stop. That is the intended difference, and only the first argument is examined; further ones are still ignored.

The public `insert()` has to remain, since another class may call it. It becomes a short method that passes the default count on, so a caller still gets two rows and the closing "game over~!" line. The variant that takes a count is private for now: it relies on `main` or `insert()` to hand it a sensible number, and keeping it private avoids promising a second entry point that would need its own check.

The single schedule commit stays after the loop instead of moving into `queueRow`. Committing per row would change what the demo demonstrates, because the rows would probably no longer be treated as one group. For the same reason I do not add a second argument for intermediate commits. The comment at that call spoke of both `putq` calls, so it needs wording that fits any count, and the header comment has to stop promising two rows and describe the argument instead.

A test would need stand-ins for the archive service and the pool, which this demo does not make easy, so the checks are probably manual. They should pin down that no argument gives the records with 3 and 99 in that order, that 1 gives only the `DriveEvent` record, that 5 ends with a third value of 102, and that 0, -1 and `abc` fail before the pool is touched. The timestamp should be left out of any comparison, since each row takes the current time as it is bound.

@@ -1,9 +1,10 @@
 /*
- * Queues two rows for the pct_iov_driving_event_i_array target through the archive service. main
- * initializes the C3P0 pool. insert then starts the scheduler and archive service, sets the file
- * writer directory and fills the archive catalog. It builds two positional parameter sets, queues
- * each one as a CSTArchiveData, and calls commitScheduleTask once. Both records use type code
- * 1000000001, which the catalog maps to CSTRThandlerDBProceBathArchiveImpl.
+ * Queues rows for the pct_iov_driving_event_i_array target through the archive service. The first
+ * program argument gives the number of rows; without one, two rows are queued. main initializes
+ * the C3P0 pool. insert then starts the scheduler and archive service, sets the file writer
+ * directory and fills the archive catalog. It builds one positional parameter set per row, queues
+ * each one as a CSTArchiveData, and calls commitScheduleTask once after the last row. Every record
+ * uses type code 1000000001, which the catalog maps to CSTRThandlerDBProceBathArchiveImpl.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_104.demo;
 
@@ -26,7 +27,12 @@
 
 public class CSTRTDriveEventData001BatchDemo {
 
+	// Rows queued when no program argument is given.
+	private static final int DEFAULT_ROW_COUNT = 2;
+
 	public static void main(String[] args) throws Exception {
+		// A bad argument ends the demo here, before the pool or any service is started.
+		int rowCount = parseRowCount(args);
 		CSTC3P0Pool pool = CSTC3P0Pool.getInstance();
 		try {
 			pool.init();
@@ -36,11 +42,26 @@
 			e1.printStackTrace();
 		}
 
-		insert();
+		insert(rowCount);
 
 	}
 
+	private static int parseRowCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_ROW_COUNT;
+		}
+		int rowCount = Integer.parseInt(args[0]);
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("row count must be at least 1: " + rowCount);
+		}
+		return rowCount;
+	}
+
 	public static void insert() {
+		insert(DEFAULT_ROW_COUNT);
+	}
+
+	private static void insert(int rowCount) {
 		CSTTimeScheduler.instance().start(1);
 		CSTArchiveSvc starter = CSTArchiveSvc.getInstance();
 		starter.start("fuck", 2, 500000);
@@ -54,16 +75,31 @@
 		catalog.putCatalog(1000000003, CSTArchiveDBImpl.class);
 		catalog.putCatalog(CSTRTDataArchiveTypeConst.DB_BATCH_ALL, CSTRThandlerFileDBBathArchiveImpl.class);
 
+		for (int row = 0; row < rowCount; row++) {
+			queueRow(starter, row);
+		}
+
+		// One commit follows all the putq calls.
+		starter.commitScheduleTask();
+
+		System.out.println("game over~!");
+
+	}
+
+	// Builds the parameter set of one row and queues it. The caller commits.
+	private static void queueRow(CSTArchiveSvc starter, int row) {
 		// The counter starts at 0 here, so the 15 values below take positions 0 through 14.
 		int index = 0;
 		// pct_iov_driving_event_i_array
 		CSTDataDBParams dp = new CSTDataDBParams();
 		
 		
-		dp.bind(index++, "DriveEvent");
+		dp.bind(index++, row == 0 ? "DriveEvent" : "DriveEventA");
 		dp.bind(index++, new Date(System.currentTimeMillis()));
 		
-		dp.bind(index++, 3);
+		// Row 0 sends 3, row 1 sends 99 and later rows count on from there, so that each row
+		// of a run can be told apart in the target.
+		dp.bind(index++, row == 0 ? 3 : 98 + row);
 		dp.bind(index++, 3);
 		dp.bind(index++, 1);
 		dp.bind(index++, 1);
@@ -91,43 +127,6 @@
 		archiveData.setType(1000000001);
 		archiveData.setObj(stmdata);
 		starter.putq(archiveData.getSn(), archiveData);
-		
-		// each parameter set is bound from the first position
-		index = 0 ;
-		// dp1 repeats dp's 15-value layout and differs only in the first string and the third
-		// value, 99 instead of 3.
-		CSTDataDBParams dp1 = new CSTDataDBParams();
-		dp1.bind(index++, "DriveEventA");
-		dp1.bind(index++, new Date(System.currentTimeMillis()));
-		
-		dp1.bind(index++, 99);
-		dp1.bind(index++, 3);
-		dp1.bind(index++, 1);
-		dp1.bind(index++, 1);
-		dp1.bind(index++, 1);
-		
-		
-		dp1.bind(index++, 1);
-		dp1.bind(index++, 1);
-		dp1.bind(index++, 1);
-		
-		
-		dp1.bind(index++, 1);
-		dp1.bind(index++, 3.3);
-		dp1.bind(index++, 1);
-		
-		dp1.bind(index++, 1);
-		dp1.bind(index++, 1);
-		CSTDataDB stmdata1 = new CSTDataDB("RTHandler01", "gdcp", "pct_iov_driving_event_i_array", dp1);
-		CSTArchiveData archiveData1 = new CSTArchiveData();
-		archiveData1.setType(1000000001);
-		archiveData1.setObj(stmdata1);
-		starter.putq(archiveData1.getSn(), archiveData1);
-
-		// One commit follows both putq calls.
-		starter.commitScheduleTask();
-
-		System.out.println("game over~!");
 
 	} 
 }
